When a blocking call through this binder proxy fails, cleanup is uneven. A RuntimeException closes the same trace twice, under two different ids, although the code promises that every start is finished once. Any other Throwable leaves the reply parcel unrecycled. Building a request or reading the int out of a reply also loses its parcel if that step throws.

Every parcel should be released exactly once however these steps end, and each call's trace closed once, with a RuntimeException reported only under its own id. Successful calls, return values and thrown exceptions must stay as they are.

The centre of this is A02. It starts a trace, obtains a reply parcel and runs the transaction inside two nested try blocks. The inner one catches RuntimeException, recycles the reply, finishes the trace with 1527831990 and rethrows. That rethrow is still inside the outer try, so the outer catch of Throwable picks it up, recycles the request and finishes the trace again with 743804750. The comment above the start says each exit path closes the trace with its own id so that every start is finished once, and for this path that is simply false.

The same nesting hides a second gap. Only the inner catch recycles the reply, and it only sees RuntimeException. If transactAsync throws an Error, control goes straight to the outer catch, which recycles the request and closes the trace but never touches the reply. Nobody else can release it, because the method throws instead of returning it. The parcel is then left for the garbage collector rather than going back promptly, and a failure such as memory pressure is a poor moment to hold on to it.

Two concrete cases show the difference. Suppose transactAsync throws a SecurityException. Today the sequence is reply recycled, finish(1527831990, start), request recycled, finish(743804750, start). With the new code it is reply recycled, request recycled, finish(1527831990, start), and nothing more. Suppose instead it throws an OutOfMemoryError. Today the request is recycled and the trace closes with 743804750, while the reply is left alone. With the new code both parcels are recycled and the trace still closes once with 743804750.

I want one place that does the cleanup, so I use a single try with a finally block. A local finishId starts as 743804750, the id for an unexpected Throwable; the RuntimeException catch changes it to 1527831990, and success changes it to 1474252321. The finally block passes whatever it holds to finish. A sent flag decides whether the reply is recycled. I could test finishId for that instead, but tying parcel ownership to a trace number would be obscure, and a boolean says what it means.

The smaller alternative is to keep the nested blocks, drop the finish call from the inner catch and add a reply.recycle() to the outer one. That does not work as it stands: a RuntimeException passes through both catches, so the reply would be recycled twice, and the surviving id would be the generic one instead of the specific one. Two sibling catches on one try would avoid that, but they would repeat the recycling in each branch, and with that sort of repetition a path like the Error one is easy to miss.

The order of release deserves care. The existing comment says the reply is recycled before the request, and I keep that order in the finally block and extend it to every failure. The one timing shift is that on a RuntimeException the trace now closes after the request is recycled rather than between the two parcels. On success the request is still recycled first, then the trace finishes with 1474252321, and the caller receives an unrecycled reply that it must release itself. Returning from inside the try is safe, since the finally block leaves the reply alone once sent is true.

The two static helpers have the same weakness on a smaller scale. A00 reads an int and then recycles the reply, so an exception from readInt would skip the recycle. A01 obtains a parcel and writes the interface token, and if that write throws, or proxy is null, the caller never gets the parcel and cannot release it. These failures are unlikely, but both methods document who owns which parcel, so the rule should hold there as well. A00 gets a finally, because it always releases the reply; A01 gets a catch that recycles and rethrows, because on success the parcel must survive.

No signature needs to change. The rethrows in A02 and A01 introduce no checked exception, because the calls they wrap already compile in methods without a throws clause. I leave Parcel.obtain() in A02 ahead of the try, where it is now. If obtaining a parcel itself failed, the trace would stay open as it does today, and guarding against that would need a nullable reply for very little benefit.

A test should replace the transaction with one that throws on demand and count calls. For a RuntimeException it should pin down one finish with 1527831990, one recycle of each parcel, and the same exception instance coming out. For an Error it should expect 743804750 once and both parcels recycled. For success it should expect 1474252321 once, the request recycled and the reply still readable. For A00, a reply holding 7 must still give 7 and end up recycled.

@@ -13,47 +13,56 @@
     public String A01;
 
     /**
-     * The reply must start with an int; the reply is recycled here and the request by A02.
+     * The reply must start with an int; it is recycled here even if the read fails, the request by A02.
      */
     public static int A00(Parcel parcel, r1 proxy, int code) {
         Parcel reply = proxy.A02(parcel, code);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
      * The caller owns the parcel until handing it to A02 or A03, which recycle it.
+     * If the token cannot be written the caller gets no parcel, so it is recycled here.
      */
     public static Parcel A01(r1 proxy) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(proxy.A01);
+        try {
+            parcel.writeInterfaceToken(proxy.A01);
+        } catch (Throwable e) {
+            parcel.recycle();
+            throw e;
+        }
         return parcel;
     }
 
-    // sends the call and hands back the reply; the request parcel is recycled
+    // sends the call and hands back the reply; the request parcel is recycled even if the call fails
     public final Parcel A02(Parcel parcel, int code) {
-        // Each exit path closes the trace with its own id, so every start is finished once.
+        // Each exit path sets its own id, and the finally block closes the trace with it once.
         int start = TraceLogger2.start(526339275);
+        int finishId = 743804750;
         Parcel reply = Parcel.obtain();
+        boolean sent = false;
         try {
-            try {
-                // On a RuntimeException the reply, never returned, is recycled before the request.
-                LayoutUtils.transactAsync(this.A00, parcel, reply, code);
-            } catch (RuntimeException e) {
+            LayoutUtils.transactAsync(this.A00, parcel, reply, code);
+            sent = true;
+            finishId = 1474252321;
+            // The caller owns the returned reply and must recycle it.
+            return reply;
+        } catch (RuntimeException e) {
+            finishId = 1527831990;
+            throw e;
+        } finally {
+            // On any failure the reply, never returned, is recycled before the request.
+            if (!sent) {
                 reply.recycle();
-                TraceLogger2.finish(1527831990, start);
-                throw e;
             }
-        } catch (Throwable e) {
             parcel.recycle();
-            TraceLogger2.finish(743804750, start);
-            throw e;
+            TraceLogger2.finish(finishId, start);
         }
-        // The caller owns the returned reply and must recycle it.
-        parcel.recycle();
-        TraceLogger2.finish(1474252321, start);
-        return reply;
     }
 
     // one-way call, no reply
